When the gateway accepts a delete on the delete preferences screen but the data is still there once the wait runs out, the user gets a failure message and a form that has lost its selection. They have to work out what is left and select it again. After such a failure, please leave selected whatever has not gone, and only that, so that trying again is a single press of Delete. A new attempt should also be judged only on what is selected for it, not on what an earlier attempt on the same screen tried to delete.

The groups box is cleared as soon as the gateway accepts the call: onSuccess runs groupsCheckBox.setChecked(false) before it goes on to deleteFavourites. At that moment nothing has been confirmed, because the real verdict comes later from checkDeleteComplete, which looks at the cached device state. The favourites box probably gets the same treatment in its own callback. So when timeoutElapsed is true and something is still cached, the screen reports a failure while its boxes suggest the work is done.

The second half of the need is in the two flags. Their own comment says they are set when a deletion starts and never reset, and onConfirmDelete resets only finished. That hardly matters while a failed screen is a dead end, but once retrying is the expected next step, a second attempt inherits the first one's flags. An attempt for favourites alone would still be held to groups that an earlier attempt failed to remove, so it could not be reported as complete while those groups remain.

The simplest remedy for the lost selection would be to stop clearing the boxes in the success callbacks. I prefer not to, because the clearing has a meaning on screen: this part has been accepted and the chain has moved on. It would also leave every started deletion ticked after a timeout, including the ones that worked. What the user needs is narrower, namely the part that is still there, and the only place that knows it is the branch of checkDeleteComplete that has just compared the cache with the flags.

That branch already has groupsGone and favouritesGone at hand, so I pass their negations to a small method, restoreSelection, right after onDeleteFailed. Using the same two values that decided on failure means the ticks cannot disagree with the verdict, which could happen if the cache were read a second time later on. A deletion that was not flagged counts as gone, so its box is left alone. The method posts to the handler because the check can run outside a click, and since it is called after onDeleteFailed its work should queue behind whatever that method posts.

Take an attempt with both boxes ticked where, at the timeout, one schedule is left and the favourites are empty. Under the present lines the groups box stays cleared after the failure. Under the new ones groupsLeft is true and favouritesLeft is false, so the groups box is ticked again and the favourites box is not touched. Pressing Delete and confirming then starts with both flags false, and only deleteGroupsFlag becomes true. At present deleteFavouritesFlag would still be true from the first round.

Now take a first attempt that leaves groups behind, after which the user unticks groups and selects favourites only. Today deleteGroupsFlag is still true, so the leftover groups count against the second attempt even if every favourite disappears. With both flags cleared in onConfirmDelete, the second attempt depends on favourites alone. Clearing them there is safe as far as I can tell: the confirmation is where an attempt begins, finished is already reset on the line above, and the previous wait has ended by the time a failure has been shown.

Two comments have to follow. The one on the flags would be false if it still said they are never reset. The one in the groups callback says that unchecking marks groups as done, which is no longer the last word, so it should mention that the tick can return. The other failure branch, reached when finished is already true, needs nothing: an outcome has been reported by then and there is no new selection to restore.

A test should pin down the mixed timeout, with groups left and favourites gone, and its mirror image, checking that exactly one box is ticked each time. It should also cover a timeout with both left, where both boxes return. A last case should run a failed groups attempt followed by a favourites-only attempt, and expect success once the favourites are empty although groups remain in the cache.

@@ -38,8 +38,8 @@
 public class DeletePreferencesActivity extends AbstractSettingsActivity implements PeriodicUpdateReceivedListener {
 
     /**
-     * Set when the matching deletion starts and never reset; checkDeleteComplete inspects the
-     * cache only for deletions that were flagged.
+     * Set when the matching deletion starts and cleared at each confirmation; checkDeleteComplete
+     * inspects the cache only for deletions that were flagged in the current attempt.
      */
     private boolean deleteGroupsFlag = false;
     private boolean deleteFavouritesFlag = false;
@@ -154,6 +154,10 @@
      */
     private void onConfirmDelete() {
         finished = false;
+        // A retry on the same screen is judged only by what is selected now, not by what an earlier
+        // attempt tried to delete.
+        deleteGroupsFlag = false;
+        deleteFavouritesFlag = false;
         // Checking first if any groups/scene/schedule preference is selected
         if (groupsCheckBox.isChecked()) {
             deleteGroupsFlag = true;
@@ -184,8 +188,9 @@
 
             @Override
             public void onSuccess() {
-                // Unchecking the box marks groups as done on screen; favourites are still decided
-                // by their own checkbox.
+                // Unchecking the box marks groups as accepted by the gateway; restoreSelection
+                // ticks it again if any are still cached at the timeout. Favourites are still
+                // decided by their own checkbox.
                 groupsCheckBox.setChecked(false);
                 clearUserData();
                 deleteFavourites();
@@ -351,6 +356,8 @@
             } else if (timeoutElapsed) {
                 // Still waiting to get everything off Wellevel, tell user it failed at this point
                 onDeleteFailed();
+                // Leave the remaining items selected so that the user can simply try again
+                restoreSelection(!groupsGone, !favouritesGone);
             }
         } else if (timeoutElapsed) {
             // Still waiting to get everything off Wellevel, tell user it failed at this point
@@ -392,6 +399,26 @@
         }
     }
 
+    /**
+     * Ticks the boxes again for whatever the cache still held when the wait ran out. The success
+     * callbacks cleared them when the gateway accepted the calls. A box is only ever ticked here,
+     * never cleared, so deletions that worked or were not requested keep their state.
+     */
+    private void restoreSelection(final boolean groupsLeft, final boolean favouritesLeft) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (groupsLeft) {
+                    groupsCheckBox.setChecked(true);
+                }
+                if (favouritesLeft) {
+                    favouritesCheckBox.setChecked(true);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_preferences;
